The import contact list gives almost no diagnostic trail. The only log line reports the list size after it is replaced. Nothing records what the constructor received or sorted. A row's delete button removes by a captured index and leaves no trace of what was removed or whether that index was still valid. The letter jump returns the top row both for a real match at the first row and for "no such letter", and the two cannot be told apart. The log should cover these paths so that wrong deletions and bad letter jumps can be traced, with no change to how the adapter behaves.

The adapter keeps whatever list it is handed and sorts that same object in place, in the constructor and in setCallRecordList. From then on it edits the list directly, because each row's delete listener calls callRecordList.remove(position). The activity holds the same list: it builds the adapter, reads the list back through getCallRecordList and later passes that same reference to setCallRecordList. When something looks wrong on screen, the row order, the row count and what a tap removed all depend on one shared mutable list. Today almost none of that is logged.

The only logging is the line at the end of setCallRecordList, "callRecordList size " plus the new size. It is written with the literal tag "ImportContactAdapter". The constructor logs nothing, even though it decides whether to sort based on CollectionUtil.isEmpty(arrays). It does not record whether it got a real list, an empty one or null. I want one line in each branch. If it sorted, the line gives the count. If it did not, the line says whether the input was null or empty. The null case matters most, because getCount will later fail on it and the log should already show where the null came from.

In setCallRecordList I want the size before the swap and whether the new reference is the same object as the old one. With the activity's usage, the same list comes back, so the "same list" flag will normally be true. That tells a reader that the sort and the redraw ran on data the adapter already owned. A null argument gets its own line in the branch that skips sorting, so it is logged before the existing size line dereferences it. The existing size line keeps its exact text and still throws on null. I only move its tag onto a shared constant with the same value, "ImportContactAdapter", so all lines from this class can be filtered together.

The delete path is the weakest spot. The listener captures the position from bind time. The comment says notifyDataSetChanged rebinds the remaining rows. But if two taps land before that rebind, or the list shrinks elsewhere, the captured index can point past the end or at a different contact. I will read the size first. When position is greater than or equal to that size, I log a "stale position" line, then call remove exactly as now, so the IndexOutOfBoundsException still happens. After a successful remove, I use the element that remove(int) already returns. I compare it by identity with the record that was bound to the row and log "bound record" or "different record" along with the remaining size.

Here is an example. Take a list of three and a tap on the row bound at position 2. Today that just removes index 2 and says nothing. After the change, the log shows "deleted position 2 (bound record), remaining 2". Now suppose a second tap reaches a stale listener for position 2 before the rebind. Today it throws without explanation. After the change, "delete at stale position 2, list size 2" comes first, then the same exception. I log no names or phone numbers, so personal contact data stays out of the log.

For getPositionForSection, the trailing comment already admits that a missing letter falls back to the top row. Since a real match at index 0 also returns 0, the caller cannot tell the two apart. I will log the matched letter and index on a hit. On the fallback I log the letter, the number of records searched and that it is falling back to 0. For example, section 'L' on a list whose first pinyin initials are "w" and "l" now logs "section L found at position 1". Section 'Z' on the same list logs "section Z not found in 2 records, falling back to 0". Both still return what they return today.

The same loop has a hidden fault. It calls substring(0, 1) on whatever converterToFirstSpell returns. That result is probably empty for a name with no convertible characters, and then the call throws. I split the expression: I call converterToFirstSpell once, as now, and keep its result. If that result is null or empty, I log the index and the section being looked up, and then the original substring call runs unchanged. The same exception still occurs, but the log says which row caused it. I am not adding a guard that skips such rows, because that would change which index is returned for later letters, and this work is about visibility, not behavior.

I thought about logging inside getView for every bind or recycle, but that would flood the log during scrolling and would not explain the list state any better than the delete and set paths do. Only calls to LogUtil.logError are visible in this class, so I keep using it rather than assuming other levels exist. Its error level is noisy, but it is already what the class uses.

Apart from the shared tag constant, nothing new needs declaring. There is no new import: CallRecord, List, LogUtil and CollectionUtil are all already imported. The cast (char) section is only for readable output. The comparison still uses the int section against the char exactly as before. No comment becomes false, and I keep the comment on the initial extraction next to the split lines.

A test should pin down what stays the same. The constructor and setCallRecordList still sort in place. Deleting from a three-item list at index 1 leaves two items, and the returned element is the bound record. A stale index still throws IndexOutOfBoundsException. getPositionForSection still returns 0 both for a first-row match and for a missing letter. A name with empty initials still throws at the substring. The new log lines are what a test with a captured logger would check: the stale-position line comes before the exception, and the fallback line appears only on a miss.

@@ -31,12 +31,18 @@
     private List<CallRecord> callRecordList;
     private DataObserver dataObserver;
 
+    private static final String TAG = "ImportContactAdapter";
+
     public ImportContactAdapter(Context context, List<CallRecord> arrays) {
         mContext = context;
         this.callRecordList = arrays;
         if (!CollectionUtil.isEmpty(arrays)) {
             // Collections.sort reorders the list the caller passed in, not a copy.
             Collections.sort(callRecordList, new PinyinComparatorCallRecord());
+            LogUtil.logError(TAG, "constructor sorted " + arrays.size() + " records by pinyin");
+        } else {
+            LogUtil.logError(TAG, "constructor got " + (arrays == null ? "null" : "empty")
+                    + " list, nothing sorted");
         }
     }
 
@@ -48,12 +54,17 @@
      * Holds the new list by reference, sorts it when it is not empty, then redraws.
      */
     public void setCallRecordList(List<CallRecord> callRecordList) {
+        int previousSize = this.callRecordList == null ? -1 : this.callRecordList.size();
+        boolean sameList = this.callRecordList == callRecordList;
         this.callRecordList = callRecordList;
         if (!CollectionUtil.isEmpty(this.callRecordList)) {
             Collections.sort(this.callRecordList, new PinyinComparatorCallRecord());
+        } else if (this.callRecordList == null) {
+            LogUtil.logError(TAG, "setCallRecordList got null list, previous size " + previousSize);
         }
         notifyDataSetChanged();
-        LogUtil.logError("ImportContactAdapter", "callRecordList size " + callRecordList.size());
+        LogUtil.logError(TAG, "callRecordList size " + callRecordList.size());
+        LogUtil.logError(TAG, "setCallRecordList previous size " + previousSize + ", same list " + sameList);
     }
 
     @Override
@@ -101,7 +112,14 @@
         holder.vDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRecordList.remove(position);
+                int sizeBefore = callRecordList.size();
+                if (position >= sizeBefore) {
+                    LogUtil.logError(TAG, "delete at stale position " + position + ", list size " + sizeBefore);
+                }
+                CallRecord removed = callRecordList.remove(position);
+                LogUtil.logError(TAG, "deleted position " + position + " ("
+                        + (removed == record ? "bound record" : "different record")
+                        + "), remaining " + callRecordList.size());
                 notifyDataSetChanged();
             }
         });
@@ -112,15 +130,23 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < callRecordList.size(); i++) {
+            String spell = PingYinUtil.converterToFirstSpell(callRecordList.get(i).getName());
+            if (spell == null || spell.isEmpty()) {
+                LogUtil.logError(TAG, "no pinyin initials for position " + i
+                        + " while looking up section " + (char) section);
+            }
             // Takes the first pinyin initial, upper-cased, and compares it as a char with section;
             // for example, section 'L' matches a name whose initials begin with "l".
-            String l = PingYinUtil.converterToFirstSpell(callRecordList.get(i).getName()).substring(0, 1).toUpperCase();
+            String l = spell.substring(0, 1).toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == section) {
+                LogUtil.logError(TAG, "section " + (char) section + " found at position " + i);
                 return i;
             }
         }
         // Returns the top row when no contact starts with that letter.
+        LogUtil.logError(TAG, "section " + (char) section + " not found in " + callRecordList.size()
+                + " records, falling back to 0");
         return 0;
     }
 
